The flick card's up and down arrows are handled as two hand-copied halves. Showing them, hiding them, positioning them with their touch areas, and paging the card each spell out the same steps once per arrow, so any adjustment has to be made twice and the two sides can drift apart unnoticed. Please bring each of these behaviours down to a single description that serves both arrows. Nothing should change for users or callers: same positions, same touch areas, same paging and auto-hide timing, and a layout lacking an arrow must still be tolerated.

The card has two arrows that are mirror images of each other, and the code treats them as two separate things almost everywhere. The end of the fade in hideCard looks up each arrow, checks it for null and makes it INVISIBLE. showCard repeats the same pair of lookups and checks with VISIBLE. layoutCards positions each arrow and fills its hit rectangle in two parallel blocks. scrollUp and scrollDown have identical bodies apart from which page method they call.

None of this is wrong today, so the need is one of upkeep rather than of a visible fault. The cost shows when somebody touches it: a wider hit area, a different null policy or a new rule about the countdown has to be written twice, and forgetting one side gives a picker whose up arrow behaves slightly differently from its down arrow. That sort of asymmetry compiles cleanly and is easy to miss in review, because each half looks plausible when read alone.

The most interesting case is layoutCards, because there the duplication is disguised. The up rectangle is written in terms of y_margin, running from y_margin - imageW to y_margin + imageW * 2. The down rectangle is written in terms of the view height, from h - y_margin - imageW * 2 to h - y_margin + imageW. They look like different formulas, and the comments above them explain them separately, but they are the same shape measured from different reference points.

If I take y to be the top of the arrow image, the up arrow has y equal to y_margin and the down arrow has y equal to h - y_margin - imageW. Substituting, the down rectangle's top is y - imageW and its bottom is y + imageW * 2, which is exactly the up arrow's rule. So one routine that receives the arrow's id, its rectangle, its x, its y and the image width can place either arrow, and the only remaining difference is the y that layoutCards passes in.

Checking with numbers, I take h of 1000, y_margin of 20, imageW of 108 and x of 486. The present lines put the down arrow at 1000 - 20 - 108, which is 872, with a rectangle from 1000 - 20 - 216, or 764, down to 1000 - 20 + 108, or 1088. Under the shared rule y is 872, so the top is 872 - 108, again 764, and the bottom is 872 + 216, again 1088. Horizontally both run from 378 to 702, since that arithmetic is untouched.

The up arrow with the same values sits at 20 and its rectangle runs from -88 to 236 both before and after. The negative top is deliberate, as the present comment says the area may reach past the top edge, so I do not clamp it. All of this is plain int arithmetic with no division in these expressions, so regrouping the terms cannot introduce a rounding difference, and setX and setY still receive the same values.

For visibility, I want one method that takes the visibility constant and applies it to both arrows. Passing the constant rather than a boolean keeps the call sites as explicit as they are now: the fade's end asks for INVISIBLE, and showCard asks for VISIBLE. A boolean would make the method choose between INVISIBLE and GONE on the reader's behalf, and that choice is better seen where it is made.

The timing of the lookups matters a little here. In hideCard the arrows are found when the animation ends, not when hiding starts. The shared method is called from the same spot inside onAnimationEnd, so the lookup still happens at that moment and after the background colour is reset. In showCard the call stays inside the hasMultiplePages condition, so a card with a single page still does not turn its arrows on.

For paging, the bodies of scrollUp and scrollDown both cancel the timer first, then check that the card exists and is VISIBLE, then page and restart the timer. I move that sequence into one method with a flag for the direction and leave scrollUp and scrollDown as one-line wrappers. I could drop the two names and pass the flag at every call, but a bare true or false at a gesture handler says much less than scrollDown does, and the names are probably used in several places in this class.

The order inside that sequence has to survive. The cancel happens before any check, so paging against a hidden card leaves the countdown cancelled, and only a visible card gets a fresh one. The existing comment that says so belongs with the shared body now, because that is where the behaviour lives, and I extend it to say which direction means the next page.

As an example, scrollUp on a visible card today cancels the timer, calls showPreviousPage and starts the timer. With the wrapper passing false, the shared body cancels, takes the branch that calls showPreviousPage and starts the timer. scrollDown passes true and reaches showNextPage by the same path. With the card INVISIBLE, or with no card view set, both versions do nothing beyond the cancel.

A layout without one of the arrows is tolerated now through the null checks, and that has to stay per arrow rather than becoming all or nothing. The visibility routine skips a missing view and carries on with the other. The placement routine also leaves the matching rectangle alone when its view is absent, just as the present blocks only call set inside their null checks, so a missing arrow does not gain a live touch area.

Access is the other thing to be careful about. ATScreenPlayControllerKeyView extends this class and declares its own public scrollUp and scrollDown, while the ones here are private, so they do not override each other. I keep them private, and I make the new helpers private too, which keeps them out of the way of anything that subclass declares. layoutCards stays public with the same parameters, since ATScreenActivity calls it with a width and height.

The tests worth having pin the parts where a slip would be silent. One lays out the view with known dimensions and checks both arrows' positions, then taps just inside and just outside each hit area's top and bottom. Another pages in both directions and checks that the right page method is called. A third shows a card with several pages and hides it, checking that both arrows follow, and repeats that with one arrow missing from the layout to confirm that the other still responds.

@@ -358,25 +358,28 @@
         ChannelListAdapter.refresh();
     }
 
-    /**
-     * Paging happens only while the card is visible, and it restarts the countdown; while the card
-     * is hidden, the countdown stays cancelled.
-     */
     private void scrollUp () {
+        pageCard(false);
+    }
+
+    private void scrollDown () {
+        pageCard(true);
+    }
+
+    /**
+     * Shows the next page when forward is true and the previous one otherwise. Paging happens only
+     * while the card is visible, and it restarts the countdown; while the card is hidden, the
+     * countdown stays cancelled.
+     */
+    private void pageCard (boolean forward) {
         cancelTimer();
         if (null != flickCardView) {
             if (flickCardView.getVisibility() == View.VISIBLE) {
-                flickCardView.showPreviousPage();
-                startTimer();
-            }
-        }
-    }
-
-    private void scrollDown () {
-        cancelTimer();
-        if (null != flickCardView) {
-            if (flickCardView.getVisibility() == View.VISIBLE) {
-                flickCardView.showNextPage();
+                if (forward) {
+                    flickCardView.showNextPage();
+                } else {
+                    flickCardView.showPreviousPage();
+                }
                 startTimer();
             }
         }
@@ -396,15 +399,7 @@
                         int trans = context.getResources().getColor(R.color.transparent);
                         setBackgroundColor(trans);
                         
-                        View upImageView = findViewById(R.id.flick_card_up_imageView);
-                        if (null != upImageView) {
-                            upImageView.setVisibility(View.INVISIBLE);
-                        }
-
-                        View downImageView = findViewById(R.id.flick_card_down_imageView);
-                        if (null != downImageView) {
-                            downImageView.setVisibility(View.INVISIBLE);
-                        }
+                        setArrowsVisibility(View.INVISIBLE);
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
@@ -450,15 +445,7 @@
                 // The arrows are shown only when there is more than one page; a single page leaves
                 // them hidden.
                 if (flickCardView.hasMultiplePages()) {
-                    View upImageView = findViewById(R.id.flick_card_up_imageView);
-                    if (null != upImageView) {
-                        upImageView.setVisibility(View.VISIBLE);
-                    }
-
-                    View downImageView = findViewById(R.id.flick_card_down_imageView);
-                    if (null != downImageView) {
-                        downImageView.setVisibility(View.VISIBLE);
-                    }
+                    setArrowsVisibility(View.VISIBLE);
                 }
 
                 startTimer();
@@ -466,6 +453,19 @@
         }
     }
     
+    /**
+     * Applies one visibility to both arrows; an arrow missing from the layout is skipped.
+     */
+    private void setArrowsVisibility(int visibility) {
+        final int[] arrowIds = { R.id.flick_card_up_imageView, R.id.flick_card_down_imageView };
+        for (int arrowId : arrowIds) {
+            View arrowView = findViewById(arrowId);
+            if (null != arrowView) {
+                arrowView.setVisibility(visibility);
+            }
+        }
+    }
+
     private void resetAutoHide() {
         if (isKeyViewVisible()) {
             onTap();
@@ -499,24 +499,26 @@
             }
         }
 
-        View upView = this.findViewById(R.id.flick_card_up_imageView);
-        if (upView != null) {
-            upView.setX(x);
-            upView.setY(y_margin);
-            // The up arrow sits at y_margin and its hit area reaches one arrow-width above it and
-            // one below it, even past the top edge.
-            upCardRect.set(x - imageW, y_margin - imageW, x + imageW * 2, y_margin + imageW * 2);
-        }
-        View downView = this.findViewById(R.id.flick_card_down_imageView);
-        if (downView != null) {
-            downView.setX(x);
-            downView.setY(h - y_margin - imageW);
-            // The down arrow's bottom edge sits at h - y_margin, and its hit area reaches one
-            // arrow-width past that and one above the image.
-            downCardRect.set(x - imageW, h - y_margin - imageW * 2, x + imageW * 2, h - y_margin + imageW);
-        }
+        // The up arrow's top edge sits at y_margin and the down arrow's bottom edge at
+        // h - y_margin.
+        placeArrow(R.id.flick_card_up_imageView, upCardRect, x, y_margin, imageW);
+        placeArrow(R.id.flick_card_down_imageView, downCardRect, x, h - y_margin - imageW, imageW);
     }
     
+    /**
+     * Moves one arrow to x, y and makes its hit area reach one arrow-width past the image on every
+     * side, even beyond the view's edge. If the arrow is missing from the layout, its hit area is
+     * left as it was.
+     */
+    private void placeArrow(int arrowId, Rect hitRect, int x, int y, int imageW) {
+        View arrowView = this.findViewById(arrowId);
+        if (arrowView != null) {
+            arrowView.setX(x);
+            arrowView.setY(y);
+            hitRect.set(x - imageW, y - imageW, x + imageW * 2, y + imageW * 2);
+        }
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
